Both dates on the new restaurant record are picked independently, so the saved record can say it was updated before it was created. When the two dates are out of order, the update date should never end up earlier than the add date.

Right now the two pickers are completely separate. pvTime1's listener only writes tv_add_time, and pvTime2's listener only writes tv_update_time. saveDta stores whatever the labels show as created_at and updated_at. Nothing compares the two dates. Picking an add date of 2024年03月10日 and an update date of 2024年03月05日 therefore saves a record whose updated_at comes before its created_at. The same happens if the update date is picked first and the add date is then moved past it.

To compare the dates, I need to remember what each picker last returned, because the labels start with layout text that is not a date. I keep two Date fields, addDate and updateDate. They stay null until the user picks a date, so a label that was never set is not constrained. I compare the formatted day strings from getTime rather than the Date objects. The picker works at year-month-day granularity, so any time-of-day part of the returned Date should not decide the order. The "yyyy年MM月dd日" pattern is fixed-width with a four-digit year, so a plain string compareTo orders days correctly. For example, "2024年03月05日" compares below "2024年03月10日".

The fix covers both directions. If the update date picked is earlier than the current add date, I raise it to the add date. With the example above, the update label now shows 2024年03月10日 instead of 2024年03月05日. If the add date is moved past an already picked update date, the update label and updateDate follow it, and pvTime2.setTime moves that picker's wheel to match so reopening it does not show the stale day. Equal days are allowed. The existing comment in setListeners claims each listener writes back only to its own label, and that is no longer true for pvTime1, so I correct it.

A test should pin down three cases. Picking update before add clamps the update date to the add date. Moving add past update pulls update along. When only one date is picked, nothing changes and the other label keeps its layout text.

@@ -46,6 +46,9 @@
     private EditText et_restaurant_explain;
     TimePickerView pvTime1;
     TimePickerView pvTime2;
+    // Last dates chosen in each picker; null until the user picks one.
+    private Date addDate;
+    private Date updateDate;
     private String style;
     private TextView tv_title;
     private TextView time1;
@@ -85,7 +88,14 @@
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                addDate = date;
                 tv_add_time.setText(getTime(date));
+                // The update date may not fall on an earlier day than the add date.
+                if (updateDate != null && getTime(updateDate).compareTo(getTime(date)) < 0) {
+                    updateDate = date;
+                    tv_update_time.setText(getTime(date));
+                    pvTime2.setTime(date);
+                }
             }
         });
 
@@ -96,6 +106,10 @@
         pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (addDate != null && getTime(date).compareTo(getTime(addDate)) < 0) {
+                    date = addDate;
+                }
+                updateDate = date;
                 tv_update_time.setText(getTime(date));
             }
         });
@@ -168,8 +182,8 @@
         tv_add_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each label opens its own picker, and each picker's listener writes back only to
-                // its own label.
+                // Each label opens its own picker. Picking an add date later than the update date
+                // also moves the update label to the add date.
                 pvTime1.show();
             }
         });
